Every entry point of IouQrCodeRouter opens its screen each time it is called, so a quick double tap on a row or button stacks two copies of the same screen. The user then has to press back twice, and on the create form or the lender's confirmation the second copy is a second live form. A repeated request for the same screen within a fraction of a second should open it only once, including the borrow request that starts behind the face check. Different screens, later requests and retries after a failed start must still open. Callers need no return value.

Each function in IouQrCodeRouter turns one call into one launch. The entries that use an Intent call context.startActivity directly, and navigateToCreate builds a route and calls navigation(context). Nothing in between remembers that the same screen was requested a moment ago. Between the first tap and the moment the new screen covers the button, the old screen can still receive a second tap, and that tap becomes a second launch.

The cost differs by screen. Two copies of the history list are only a nuisance on the back stack. Two copies of CreateQRCodeActivity or QJCodeLenderConfirmActivity are worse, because the user can finish one form and then find the same form waiting underneath, ready to be submitted again. navigateToCreate has the same gap: two calls start two face checks, each carrying the same next route.

I want the guard in the router and not in the callers. The list, history, square and detail code all come through here, and several of them open the same screens. A click guard in each of them would have to be repeated, and it would miss the next caller that somebody writes. Whether some of those callers already filter fast taps still has to be checked, but a second filter there would do no harm.

The obvious Android alternative is FLAG_ACTIVITY_SINGLE_TOP on every Intent. I decide against it for two reasons. It depends on how far the system has got with the first launch when the second request arrives, so two taps that are queued behind a busy main thread may still produce two screens. It also does nothing for navigateToCreate, which has no Intent of its own to put a flag on. A short time window in the router treats both kinds of launch the same way.

So I add openOnce, which takes a target name and the launch itself. It returns early when the target equals lastTarget and less than REPEAT_WINDOW_MS, 600 milliseconds, has passed since lastOpenedAt. Otherwise it launches and then records the target and the time. A small start function feeds it from an Intent and uses the component's class name as the target. Both Intent(context, X::class.java) and setClassName set the component, so every Intent entry has a usable name. navigateToCreate passes the fixed name create_borrow_apply.

Take openDetail with the code id "a1", called at 10,000 ms and again at 10,150 ms on the device clock. Today both calls reach startActivity, and two detail screens end up on the stack. With the guard, suppose the first startActivity returns at 10,010 ms. The second call then sees the same class name and a gap of 140 ms, so it returns without launching. A call at 10,700 ms has a gap of 690 ms and opens the screen as usual. A gap of exactly 600 ms also opens it, because the comparison is strict.

The target is the class and leaves the extras out on purpose. If two fingers land on two rows, "a1" and "b2", within the window, the user gets the first detail and not one detail on top of another. For the same reason openCreateCode and republish count as one target, since both open CreateQRCodeActivity. Opening the history and then a detail quickly is unaffected, because the names differ. The price is that somebody who opens a screen, goes back and taps again all within 600 ms has to tap once more, which I accept.

The order inside openOnce matters. The two screens named by string throw ActivityNotFoundException if the name does not match a declared activity. Since the target is recorded only after the launch returns, a launch that throws leaves the previous state alone, and an immediate retry is not swallowed. Taking the time after the launch also means that a slow startActivity call does not use up part of the window. I use SystemClock.elapsedRealtime because it never jumps backwards, whereas the wall clock can be reset by the user or the network.

For callers, the signatures keep their names and parameters. navigateToCreate no longer passes on whatever navigation returns, because a skipped call has nothing to return; its callers in ApplyListActivity use it as a plain statement, so nothing is lost there. The state consists of two plain fields without locking, on the assumption that navigation happens on the main thread, as it probably does everywhere here. The guard is also not absolute: if a screen takes longer than 600 ms to appear, a late second tap can still get through.

A test should use a context that records started intents and a clock it can move forward. It should pin down that two immediate openDetail calls record one intent, that a call after the window records another, and that openHistory straight after openDetail still opens. It should also check that a startActivity that throws does not block the next attempt, and that republish right after openCreateCode is dropped. For navigateToCreate, two quick calls should lead to one navigation.

@@ -5,11 +5,14 @@
  * ActivityNotFoundException. navigateToCreate goes through the Router instead: it opens the face
  * check and passes the next route, which carries create_borrow_apply=1, as its url. The extra keys
  * used here are the contract with each target screen, which must read them under the same strings.
+ * Every entry goes through openOnce, so a double tap opens its screen once: a repeated request for
+ * the same screen within REPEAT_WINDOW_MS is ignored.
  */
 package com.hm.iou.iouqrcode
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.hm.iou.create.business.elecborrow.qjcode.QJCodeLenderConfirmActivity
 import com.hm.iou.create.business.elecborrow.view.CreateOrModicExActivity
 import com.hm.iou.iouqrcode.bean.QJCodeDetailBean
@@ -32,59 +35,84 @@
      */
     private const val QRCODE_DETAIL = "com.hm.iou.iouqrcode.business.qrcode.QRCodeDetailActivity"
 
+    // A second tap this soon can land before the first tap's screen covers the button.
+    private const val REPEAT_WINDOW_MS = 600L
+
+    private var lastTarget: String? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [launch], unless the same target was opened less than REPEAT_WINDOW_MS ago. The target is
+     * recorded only after [launch] returns, so a launch that throws does not block the next try.
+     */
+    private inline fun openOnce(target: String?, launch: () -> Unit) {
+        if (target == lastTarget && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        launch()
+        lastTarget = target
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts an activity once; intents for the same class are repeats even if their extras differ. */
+    private fun start(context: Context, intent: Intent) =
+            openOnce(intent.component?.className) { context.startActivity(intent) }
+
     /**
      * The activity named by the string must be declared in this app's manifest.
      */
-    fun openMyCodes(context: Context) = context.startActivity(Intent().setClassName(context, QRCODE_LIST))
+    fun openMyCodes(context: Context) = start(context, Intent().setClassName(context, QRCODE_LIST))
 
     /**
      * Passes no extras, so the history screen loads its own data.
      */
-    fun openHistory(context: Context) = context.startActivity(Intent(context, HistoryListActivity::class.java))
+    fun openHistory(context: Context) = start(context, Intent(context, HistoryListActivity::class.java))
 
     /** A share code's detail, where its card is shared or saved. */
     fun openDetail(context: Context, codeId: String) =
-            context.startActivity(Intent().setClassName(context, QRCODE_DETAIL).putExtra("qr_code_id", codeId))
+            start(context, Intent().setClassName(context, QRCODE_DETAIL).putExtra("qr_code_id", codeId))
 
     /** The contracts signed through a share code. */
     fun openContracts(context: Context, codeId: String) =
-            context.startActivity(Intent(context, ReceiveContractListActivity::class.java).putExtra("qr_code_id", codeId))
+            start(context, Intent(context, ReceiveContractListActivity::class.java).putExtra("qr_code_id", codeId))
 
     /** The create form, filled with a published code's values. */
     fun republish(context: Context, bean: QRCodeRecordBean) =
-            context.startActivity(Intent(context, CreateQRCodeActivity::class.java).putExtra("parameter", bean.toParameter()))
+            start(context, Intent(context, CreateQRCodeActivity::class.java).putExtra("parameter", bean.toParameter()))
 
     /** The lender's share-code form. */
-    fun openCreateCode(context: Context) = context.startActivity(Intent(context, CreateQRCodeActivity::class.java))
+    fun openCreateCode(context: Context) = start(context, Intent(context, CreateQRCodeActivity::class.java))
 
     /** A borrow request: the electronic borrow note's first step in its borrow-apply mode, behind the face check. */
-    fun navigateToCreate(context: Context) = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/checkLiveness")
-            .withString("url", "hmiou://m.54jietiao.com/iou_create/elec_borrow_create_prepare?create_borrow_apply=1")
-            .navigation(context)
+    fun navigateToCreate(context: Context) = openOnce("create_borrow_apply") {
+        Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/checkLiveness")
+                .withString("url", "hmiou://m.54jietiao.com/iou_create/elec_borrow_create_prepare?create_borrow_apply=1")
+                .navigation(context)
+    }
 
     /**
      * Opens ApplyListActivity without extras.
      */
-    fun openMyPublish(context: Context) = context.startActivity(Intent(context, ApplyListActivity::class.java))
+    fun openMyPublish(context: Context) = start(context, Intent(context, ApplyListActivity::class.java))
 
     /**
      * Opens MyAttentionListActivity without extras.
      */
-    fun openMyAttention(context: Context) = context.startActivity(Intent(context, MyAttentionListActivity::class.java))
+    fun openMyAttention(context: Context) = start(context, Intent(context, MyAttentionListActivity::class.java))
 
     /** A borrow request's detail in the square. */
     fun openBorrowDetail(context: Context, applyId: String) =
-            context.startActivity(Intent(context, QJCodeDetailActivity::class.java).putExtra(QJCodeDetailActivity.EXTRA_APPLY_ID, applyId))
+            start(context, Intent(context, QJCodeDetailActivity::class.java).putExtra(QJCodeDetailActivity.EXTRA_APPLY_ID, applyId))
 
     /** The borrower's own request in the borrow form; saving it lists the request again. */
     fun openApplyEdit(context: Context, detail: QJCodeDetailBean) =
-            context.startActivity(Intent(context, CreateOrModicExActivity::class.java)
+            start(context, Intent(context, CreateOrModicExActivity::class.java)
                     .putExtra("squareApplyId", detail.applyId)
                     .putExtra("qicode", detail.qiCode))
 
     /** A lender confirms the terms of a borrow request and signs. */
     fun openLenderConfirm(context: Context, detail: QJCodeDetailBean) =
-            context.startActivity(Intent(context, QJCodeLenderConfirmActivity::class.java)
+            start(context, Intent(context, QJCodeLenderConfirmActivity::class.java)
                     .putExtra("qj_code_id", detail.applyId)
                     .putExtra("borrower_id", detail.borrowerUid)
                     .putExtra("last_send_time", detail.lastSendTime)
